The subscription icon always follows the app theme, so a screen with a fixed dark background gets the light artwork whenever the theme is light. Callers should be able to ask for the light or dark version outright, even outside composition, while existing callers keep theme-driven behaviour.

Today getIcon decides between the two vectors with PromTheme.INSTANCE.getColors($composer, 6).isLight(), and that test sits directly around the lazy fill of lightIconCache and darkIconCache. The theme read and the variant choice are one step, so nobody can name a variant, and nobody without a Composer can get a cached icon from getIcon at all. A surface whose background stays dark in every theme has no way to say so.

I split the step in two. The composable getIcon keeps its signature, its replace group and its theme read, then hands the flag to an overload that takes the receiver and a boolean. That overload owns the lazy build and the caches. Pointing such callers at the create methods instead would give them a fresh vector on every call, and a forced-variant argument on the existing method would still demand a Composer and disturb callers that pass the receiver, a composer and the $stable flags. Those calls still resolve to the three-argument method.

With a light theme, the present code returns lightIconCache and offers nothing else. Afterwards the same call passes true and returns that same field, while asking for false under the same light theme returns darkIconCache, building it if it is null and leaving the light field alone. With a dark theme the composable call passes false and gets darkIconCache, as it does now.

The group still closes before the composable method returns, and the new overload never touches the composer. The comments on the cache fields tie filling to the theme seen by getIcon, which stops being true, so they should speak of the variant needed. The fields stay unsynchronized, so two threads asking at once could each build a vector; that costs a duplicate build, and I leave it. A test should pin that true and false give different instances, that repeating either gives the same one, and that the composable call under a light theme returns the instance requested with true.

@@ -24,13 +24,13 @@
 public abstract class SubscriptionIcons {
 
     /**
-     * Null until getIcon first runs under a light theme; from then on getIcon returns this same
+     * Null until getIcon first needs the light variant; from then on getIcon returns this same
      * instance, shared by every caller because the field is static.
      */
     public static ImageVector lightIconCache;
     /**
-     * Dark counterpart of lightIconCache, filled on the first getIcon call that sees a non-light
-     * theme.
+     * Dark counterpart of lightIconCache, filled on the first getIcon call that needs the dark
+     * variant.
      */
     public static ImageVector darkIconCache;
 
@@ -340,11 +340,23 @@
         ImageVector imageVector;
         // Throws if the receiver is null, before any group is opened.
         Intrinsics.checkNotNull($this$icon, "<this>");
-        // Opens a replace group that is closed by endReplaceGroup. Both theme branches fall
-        // through to that call, so the group is closed whichever branch runs.
+        // Opens a replace group that is closed by endReplaceGroup. Only the theme read needs the
+        // composer; the overload below picks the vector.
         $composer.startReplaceGroup(146192347);
+        imageVector = getIcon($this$icon, PromTheme.INSTANCE.getColors($composer, 6).isLight());
+        $composer.endReplaceGroup();
+        return imageVector;
+    }
+
+    /**
+     * Returns the cached light-theme vector when light is true and the dark one otherwise, without
+     * reading the theme, for surfaces whose background does not follow it.
+     */
+    public static final ImageVector getIcon(PromIcons.Medium $this$icon, boolean light) {
+        ImageVector imageVector;
+        Intrinsics.checkNotNull($this$icon, "<this>");
         // Icons are built lazily once per theme variant and cached
-        if (PromTheme.INSTANCE.getColors($composer, 6).isLight()) {
+        if (light) {
             if (lightIconCache == null) {
                 lightIconCache = createLightIcon();
             }
@@ -355,7 +367,6 @@
             }
             imageVector = darkIconCache;
         }
-        $composer.endReplaceGroup();
         return imageVector;
     }
 
